The downloader gives every transfer the same 15-second limit for connecting and for each stalled read, and a caller cannot change either one. That is too short for a server that pauses before answering, and too long for a job that would rather give up quickly on an unreachable host. Let callers choose the connect timeout and the read timeout separately, in milliseconds, when they create the downloader. Zero should mean no limit, and a negative value should be refused immediately with an IllegalArgumentException. Code that creates a downloader without arguments must keep the 15-second limits.

The download method passes the literal 15000 to setReadTimeout and again to setConnectTimeout, just before it asks the connection for its input stream. The connection is a local variable, so a caller never gets hold of it and has no chance to adjust either number. The only things a caller can influence are the URL string, the copier and the destination stream. The policy on how long to wait is therefore fixed for every user of the class, whatever is being fetched and from where.

One number for both limits is also a poor fit, because they answer different questions. The connect timeout says how long to wait for a host to accept the connection, and a short value is often sensible there. The read timeout says how long a single read may block with no data arriving, and a server that prepares its response on demand can legitimately need longer. I want the two to be independent, so that being patient with a slow answer does not mean being equally patient with a dead host.

I put the values on the instance, through a constructor taking the connect timeout and then the read timeout. The alternative is to add two more parameters to download, but that method already takes three arguments, and the timeouts describe how a given job wants to treat the network more than they describe one URL. Setting them inside openConnection would be worse: it is public and static, so it has no instance to read from, and anyone calling it directly would start receiving connections with timeouts they did not ask for. Final fields suit this too, since a downloader's limits then cannot shift between two downloads.

Existing callers matter most here. The site config sync task and the blacklist updater both create the downloader with no arguments, and today that works only because the class declares no constructor. As soon as I declare one with parameters, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with 15000 for both values, which now live in a single constant.

Zero and negative values need a decision. URLConnection treats a timeout of zero as infinite, and I keep that meaning and document it, because it is the platform's convention and some caller may truly want it. A negative value makes the platform setters throw IllegalArgumentException, but only once download is running. By then the caller may already have opened its destination, as the blacklist updater does when it passes an output opened from its file store as an argument. Checking in the constructor moves the failure to where the wrong number was written, and the message can show both values.

Some concrete cases. With the no-argument constructor, the connection gets 15000 for connect and 15000 for read, exactly as it does now. Suppose a server accepts at once but stays silent for 20 seconds before its first byte: today the read gives up after 15 seconds with an IOException, and no caller can prevent it. A downloader created with 5000 and 60000 waits through that silence, yet abandons a connect attempt after 5 seconds instead of 15. Creating one with -1 and 15000 throws IllegalArgumentException before any URL is involved.

It is easy to mistake the read timeout for a cap on the whole transfer. It limits each blocking read, so a server that trickles data steadily can keep a download going far longer than the configured number. It also stays in force while the copier consumes the stream, not only while the response is being awaited. I state the per-read meaning in the documentation of the constructor and of download. The class header and the comment above the setters both promise 15 seconds, so they need rewording as well.

A test should pin down three things. The defaults must stay at 15000 each, and the two arguments must not be swapped, which is the likeliest slip with two neighbouring ints. A local server socket that accepts and then stays silent shows the latter: with a generous connect limit and a read limit of a few hundred milliseconds, download should fail promptly with an IOException. Finally, a negative value in either position should be rejected, while zero is accepted in both.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body into a caller's output stream through a pluggable StreamCopier.
  * openConnection gives https links a connection whose socket factory comes from a fresh TLS
- * SSLContext; other protocols get the plain connection. download sets 15-second timeouts, converts
- * the TLS setup exceptions into IOException and hands the response stream to the copier. Both
+ * SSLContext; other protocols get the plain connection. download applies the instance's connect and
+ * read timeouts (15 seconds each unless the constructor is given others), converts the TLS setup
+ * exceptions into IOException and hands the response stream to the copier. Both
  * copiers in this package close the source and the destination.
  */
 package app.cache.files;
@@ -22,6 +23,32 @@
 public class UrlDownloader
 {
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(UrlDownloader.class.getName());
+
+    // used for both timeouts when the caller does not choose its own
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public UrlDownloader()
+    {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both limits are in milliseconds and zero means no limit. The read timeout applies to each
+     * blocking read, not to the transfer as a whole.
+     */
+    public UrlDownloader(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static java.net.URLConnection openConnection(URL url) throws java.security.NoSuchAlgorithmException, KeyManagementException, IOException
     {
@@ -59,6 +86,10 @@
         return urlConnection;
     }
 
+    /**
+     * Copies the body of urlString to destStream and returns the copier's result. The read timeout
+     * stays in force for every read the copier makes; it does not cap the total download time.
+     */
     public long download(String urlString, StreamCopier copier, OutputStream destStream) throws IOException
     {
         InputStream sourceStream;
@@ -70,9 +101,9 @@
             URLConnection sourceConnection = openConnection(url);
 
             // Both timeouts are in milliseconds, so a stalled connect or read fails with an
-            // IOException after 15 seconds.
-            sourceConnection.setReadTimeout(15000);
-            sourceConnection.setConnectTimeout(15000);
+            // IOException once its own limit has passed; zero waits forever.
+            sourceConnection.setReadTimeout(readTimeoutMillis);
+            sourceConnection.setConnectTimeout(connectTimeoutMillis);
 
             sourceStream = sourceConnection.getInputStream();
         }
